The contact verification screen can contradict itself. With an unrecognised verification method, it shows the e-mail title, yet when hasBackStep is true the headline and subtitle are the phone ones. With no method at all, it shows the phone title, but the headline and subtitle are never set. Title, headline and subtitle should always describe the same method: phone number when the method is missing, e-mail when it is unrecognised, as the title already does. Everything shown for the two known methods must stay as it is. Mixed texts mislead users about which contact data they are confirming.

The screen decides which method it is about in two separate places, and the two places do not agree. getTitle goes through the verificationMethod property, which replaces a missing argument with "verificationMethodType/phoneNumber", and then compares it with the phone value. onViewBound ignores that property, reads the raw contactDataVerificationMethod argument again and compares it with "verificationMethodType/email". Each place handles the two known values properly, but they disagree about everything else.

The first disagreement concerns an unrecognised value. Take "verificationMethodType/other" with hasBackStep true. getTitle finds that it is not the phone value, so it takes the else branch and returns string 2131886780, the e-mail title. onViewBound finds that it is not the e-mail value and that hasBackStep is true, so it sets headline 2131887170 and subtitle 2131887159, which are the phone texts. The user gets an e-mail title above a phone explanation.

The second disagreement concerns a missing argument. The title falls back to phone and becomes 2131886781, but the let block in onViewBound does not run at all, so neither binding.headline nor binding.subtitle receives a text. They keep whatever the layout gives them, which is probably empty or a placeholder. The comment above the block admits that this differs from the title, so the gap is known but still open.

The smallest repair would be to use verificationMethod in onViewBound instead of the raw argument. That settles the missing case, but the unrecognised case stays wrong, because one place would still test for phone and the other for e-mail. I could flip one of the comparisons as well, but the agreement would then rest on two string checks that somebody has to keep in step. I prefer to resolve the argument once into a value that carries its own texts. A private enum, VerificationMethod, suits this: each entry holds its argument string, its title id, and the headline and subtitle ids for the case where hasBackStep is true. When hasBackStep is false, every method shares 2131886256 and 2131886147 today, so those two ids belong in the functions that choose the text and need not be repeated for each entry.

The fallbacks need a decision, because the title and the body currently point in different directions. I follow the title in both cases: a missing argument means phone number, and an unrecognised one means e-mail. The title is the only part that already has a defined answer for every input, so following it leaves getTitle's result unchanged for all arguments. Treating an unrecognised value as phone would also be consistent, but it would change the title as well as leave the phone body in place, and I see no reason in this code to favour that. The rule goes into one function, VerificationMethod.of, with a comment that states both fallbacks.

With the new code, "verificationMethodType/other" and hasBackStep true resolve to EMAIL. The title is still 2131886780, and the headline and subtitle become 2131886256 and 2131886147, the same pair that a real e-mail argument gives. A missing argument with hasBackStep true resolves to PHONE_NUMBER, so the title stays 2131886781 and the body is now set to 2131887170 and 2131887159. A missing argument with hasBackStep false keeps the phone title and gets the shared pair.

The known methods must not change. Phone with hasBackStep true gives 2131887170 and 2131887159 both before and after, and phone with hasBackStep false gives the shared pair. E-mail gives the shared pair in either state, which is why the EMAIL entry repeats those two ids as its submit texts. The property stays lazy, so the arguments are still read on first use and not while the fragment is being constructed. The enum is private, and the argument key and its string values are unchanged, so code that creates the fragment needs no adjustment.

Some comments have to move with the code. The one in onViewBound about the headline and subtitle being skipped becomes false and has to go. The property's comment speaks only of the title, whereas the property now decides all three texts. The file header says that the method alone picks the headline and subtitle, which is already imprecise because hasBackStep takes part in that choice, so I correct it while I am describing the same rule. The button text depends only on hasBackStep, and I leave that block alone.

A test should cover four arguments (phone, e-mail, an unrecognised string and none), each with hasBackStep true and false, and check title, headline and subtitle together. The two known methods guard against regressions. The unrecognised value with hasBackStep true and the missing argument in both states are the three combinations whose results change. Since hasBackStep comes from NavigationState.onBackPressed() when the fragment is constructed, a test has to arrange that state before it creates the instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact-data verification step for phone or e-mail and routes the user on through a
  * parent Callback. All settings come from the arguments bundle built by newInstance. The
- * verification method picks the title, headline and subtitle. hasBackStep picks the button text
- * and whether continuing calls onSubmit or onBack.
+ * verification method picks the title and, together with hasBackStep, the headline and subtitle.
+ * hasBackStep also picks the button text and whether continuing calls onSubmit or onBack.
  */
 package o
 
@@ -18,32 +18,23 @@
      */
     private val hasBackStep = NavigationState.onBackPressed()
     /**
-     * Falls back to the phone-number method when the argument is missing, so no argument gives the
-     * phone title.
+     * Decides the title, headline and subtitle, so that all three always describe the same method.
+     * VerificationMethod.of states what a missing or unknown argument means.
      */
-    private val verificationMethod: String by lazy { arguments?.getString("contactDataVerificationMethod") ?: "verificationMethodType/phoneNumber" }
+    private val verificationMethod: VerificationMethod by lazy {
+        VerificationMethod.of(arguments?.getString("contactDataVerificationMethod"))
+    }
 
     override fun isSelectable() = selectable
     override fun getLayoutId() = 2131558589
 
-    override fun getTitle(): String = when (verificationMethod) {
-        "verificationMethodType/phoneNumber" -> getString(2131886781)
-        else -> getString(2131886780)
-    }
+    override fun getTitle(): String = getString(verificationMethod.titleId)
 
     override fun onViewBound(state: Bundle?) {
         binding.attach(this)
-        // Reads the raw argument, so without one neither the headline nor the subtitle is set,
-        // unlike the title, which has a fallback.
-        arguments?.getString("contactDataVerificationMethod")?.let { method ->
-            if (method != "verificationMethodType/email" && hasBackStep) {
-                binding.headline.setText(getString(2131887170))
-                binding.subtitle.setText(getString(2131887159))
-            } else {
-                binding.headline.setText(getString(2131886256))
-                binding.subtitle.setText(getString(2131886147))
-            }
-        }
+        // Uses the same resolved method as the title, so both texts are set for every argument.
+        binding.headline.setText(getString(verificationMethod.headlineId(hasBackStep)))
+        binding.subtitle.setText(getString(verificationMethod.subtitleId(hasBackStep)))
 
         if (hasBackStep) {
             binding.button.setText(getString(2131886386))
@@ -65,6 +56,34 @@
         }
     }
 
+    /**
+     * The known verification methods with the string ids they show. The submit ids apply when
+     * hasBackStep is true; otherwise all methods share one headline and one subtitle.
+     */
+    private enum class VerificationMethod(
+        val argument: String,
+        val titleId: Int,
+        private val submitHeadlineId: Int,
+        private val submitSubtitleId: Int
+    ) {
+        PHONE_NUMBER("verificationMethodType/phoneNumber", 2131886781, 2131887170, 2131887159),
+        EMAIL("verificationMethodType/email", 2131886780, 2131886256, 2131886147);
+
+        fun headlineId(hasBackStep: Boolean): Int = if (hasBackStep) submitHeadlineId else 2131886256
+
+        fun subtitleId(hasBackStep: Boolean): Int = if (hasBackStep) submitSubtitleId else 2131886147
+
+        companion object {
+            /**
+             * A missing argument means the phone-number method, an unknown one means e-mail.
+             */
+            fun of(argument: String?): VerificationMethod {
+                if (argument == null) return PHONE_NUMBER
+                return values().find { it.argument == argument } ?: EMAIL
+            }
+        }
+    }
+
     interface Callback {
         fun onBack()
         fun onSubmit()
